The search result parser only works from raw text. Its overload that takes an already parsed JSON object is a stub that always returns null, so code holding a parsed response gets nothing back. Also, only the post group keeps the section's "hasmore" flag. Topics, circle tags, pictures, videos and users drop it, so a search page cannot tell whether to offer "see more" for those groups. Both overloads should give the same result for the same response, and every group should report whether more results exist. Everything else should stay as it is.

Right now `parse(String)` does all the work. It builds a `JSONObject` from the text and rejects `err` 501 with null. It returns an empty `SearchComplexData` when `data` is missing, then converts each of the six sections from its `hit` field. The sibling `parse(JSONObject rootObj)` just returns null. Any caller that already has the response as an object, for example after pulling it out of a larger envelope, silently gets nothing. That is a real hole in the `IParseByJson` contract this class implements.

The second gap is in the post section. It is the only place that reads `hasmore`, and it copies the value onto the list with `post.hasMore = JsonUtils.getBoolean(postObj, "hasmore")`. The other five groups go through `GsonUtils.jsonToMyList` and never touch `hasMore`, so their lists keep whatever default `MyArrayList` gives, probably false. A comment says outright that posts are the only group that copies hasmore.

For the first gap, the natural shape is to turn things around. The object overload becomes the real parser, and the string overload only turns text into a `JSONObject` and hands it over. I considered the opposite, where the object overload calls `toString()` and feeds the string path. That would serialise and reparse the whole response for nothing. It would also keep the real logic tied to text input, which is backwards for an interface that offers both.

Exceptions need care. Today the whole body sits in one `try` whose `catch (JSONException e)` is legal because `new JSONObject(resString)` throws it. Once the body moves into the object overload, that constructor is no longer in the `try`. I cannot count on any `JsonUtils` call declaring `JSONException`. If none of them does, keeping the catch is a compile error. If one does, dropping it is a compile error. Catching `Exception` would avoid that, but it would also swallow runtime failures the current code lets through.

What settles this is the shared conversion step that the second gap needs anyway. I will write one small private generic method. It takes a section object and the element class, converts the `hit` string through `GsonUtils.jsonToMyList`, and, if the list is non-null, sets `hasMore` from that section's `hasmore`. I declare it `throws JSONException`. That is legal even if nothing inside throws, and it makes the existing `catch` in the moved body valid no matter how `JsonUtils` is declared. So the body keeps its current indentation and structure, and only the method header above it changes.

With that, the string overload still returns null for null input. It wraps only the `JSONObject` constructor in its own `try`. On a `JSONException` it prints the stack trace and returns a fresh, empty `SearchComplexData`. Otherwise it returns whatever the object overload gives. This matches today: malformed text used to fall into the outer catch and return the empty `results`, never null.

The object overload returns null for a null argument, which is the only value it ever returned before. It then creates `results` and runs the same body as before. A `JSONException` partway through still leaves the groups filled so far in `results`, because the catch and the final `return results` keep their old positions.

Inside the body, the four direct `jsonToMyList` calls for topics, circles, pictures and videos become calls to the new helper, and so do users and posts. The surrounding decisions stay exactly as they are. Topics, circles and pictures are still stored even when the conversion yields null. Videos still get `setVideo(1)` on each entry and are stored only when the list is non-null. Authors are still checked against `getUserAttentionList(1, suid, utoken)` when a user is signed in, and only ever switched to followed. Posts are still stored only when the list has at least one entry.

For posts, the helper now sets `hasMore` on any non-null list, not just a non-empty one. But an empty post list is never stored, so nothing a caller can reach changes there. The explicit `post.hasMore` line goes away, and the comment claiming posts are the only group with hasmore becomes false, so I reword it to say only that posts are stored when non-empty. The file header comment also gains a sentence saying every group carries its section's hasmore flag and that the response may come as text or as a parsed object.

An example shows the visible difference. Take `{"err":0,"data":{"topiclist":{"hit":"[...]","hasmore":true},"post":{"hit":"[...]","hasmore":true}}}` with one topic and one post in the hits. Today `parse(String)` gives a topics list whose `hasMore` stays at its default and a posts list with `hasMore` true. Passing the same content as a `JSONObject` gives null. After the change both overloads give the same result, with both lists reporting `hasMore` true. For `{"err":501}`, both overloads return null. For the text `abc`, the string overload returns an empty non-null result as it does now.

There are edge cases. When a section lacks `hasmore`, `JsonUtils.getBoolean` probably returns false, so those lists look like the current default. That needs checking in `JsonUtils` but should not surprise anyone. The helper never touches a null list, so a missing or unparseable `hit` is handled as before. The videos loop runs after `hasMore` is set and does not affect it. Users now carry `hasMore` too, which the follow-marking loop ignores.

A test should feed one response through both overloads and compare every group, including each list's `hasMore`. It should cover 501 giving null from both, a missing `data` giving an empty non-null result, malformed text giving an empty non-null result, null input to each overload giving null, and an empty post `hit` leaving posts unset. One case should leave `hasmore` out of a section and check that the group still parses, with `hasMore` false. Another should keep the video flag on every video entry.

@@ -1,7 +1,9 @@
 /*
  * Parses a search response into a SearchComplexData with up to six result groups: topics, circle
- * tags, pictures, videos, users and posts, each converted from the hit field of its section. Users
- * are checked against the signed-in user's attention list to mark follows. Videos are flagged
+ * tags, pictures, videos, users and posts, each converted from the hit field of its section, with
+ * that section's hasmore flag copied onto the list. The response may arrive as text or as an
+ * already parsed object. Users are checked against the signed-in user's attention list to mark
+ * follows. Videos are flagged
  * because they use the same MediaData type as pictures.
  */
 package com.soldaren.wallpaper.data.parser;
@@ -29,18 +31,28 @@
 
 public class SearchComplexParse implements IParseByJson<SearchComplexData> {
     @Override
-    public SearchComplexData parse(JSONObject rootObj) {
-        return null;
-    }
-
-    @Override
     public SearchComplexData parse(String resString) {
         if (resString == null) {
             return null;
         }
+        JSONObject rootObj;
+        try {
+            rootObj = new JSONObject(resString);
+        } catch (JSONException e) {
+            // Text that is not a JSON object still yields an empty, non-null result.
+            e.printStackTrace();
+            return new SearchComplexData();
+        }
+        return parse(rootObj);
+    }
+
+    @Override
+    public SearchComplexData parse(JSONObject rootObj) {
+        if (rootObj == null) {
+            return null;
+        }
         SearchComplexData results = new SearchComplexData();
         try {
-            JSONObject rootObj = new JSONObject(resString);
             int errCode = JsonUtils.getInt(rootObj, "err");
             // Only err 501 rejects the response; any other code falls through and is parsed as if
             // it were success.
@@ -56,22 +68,22 @@
             // For topics, circles and pictures, the converted list is stored even when it is null.
             JSONObject topicObj = JsonUtils.getJsonObject(data, "topiclist");
             if (topicObj != null) {
-                MyArrayList<TopicCollData> topic = GsonUtils.jsonToMyList(JsonUtils.getString(topicObj, "hit"), TopicCollData.class);
+                MyArrayList<TopicCollData> topic = parseHits(topicObj, TopicCollData.class);
                 results.setTopics(topic);
             }
             JSONObject circlesObj = JsonUtils.getJsonObject(data, "circles_tags");
             if (circlesObj != null) {
-                MyArrayList<CirclesData> circles = GsonUtils.jsonToMyList(JsonUtils.getString(circlesObj, "hit"), CirclesData.class);
+                MyArrayList<CirclesData> circles = parseHits(circlesObj, CirclesData.class);
                 results.setCircles(circles);
             }
             JSONObject picObj = JsonUtils.getJsonObject(data, "pic");
             if (picObj != null) {
-                MyArrayList<MediaData> pic = GsonUtils.jsonToMyList(JsonUtils.getString(picObj, "hit"), MediaData.class);
+                MyArrayList<MediaData> pic = parseHits(picObj, MediaData.class);
                 results.setPics(pic);
             }
             JSONObject videoObj = JsonUtils.getJsonObject(data, "video");
             if (videoObj != null) {
-                MyArrayList<MediaData> video = GsonUtils.jsonToMyList(JsonUtils.getString(videoObj, "hit"), MediaData.class);
+                MyArrayList<MediaData> video = parseHits(videoObj, MediaData.class);
                 if (video != null) {
                     // Pictures and videos share MediaData, so setVideo(1) on each entry is what
                     // marks it as a video in the result.
@@ -84,7 +96,7 @@
 
             JSONObject userObj = JsonUtils.getJsonObject(data, "user");
             if (userObj != null) {
-                MyArrayList<UserAttentionData> authors = GsonUtils.jsonToMyList(JsonUtils.getString(userObj, "hit"), UserAttentionData.class);
+                MyArrayList<UserAttentionData> authors = parseHits(userObj, UserAttentionData.class);
                 // Follow flags are set only when a user is signed in; otherwise authors keep
                 // whatever is_followee value came from the JSON.
                 UserData userData = WallpaperLoginUtils.getInstance().getUserData();
@@ -104,11 +116,9 @@
             }
             JSONObject postObj = JsonUtils.getJsonObject(data, "post");
             if (postObj != null) {
-                MyArrayList<PostData> post = GsonUtils.jsonToMyList(JsonUtils.getString(postObj, "hit"), PostData.class);
-                // Posts are stored only when the list is non-empty, and this is the only group
-                // that copies hasmore onto its list.
+                MyArrayList<PostData> post = parseHits(postObj, PostData.class);
+                // Posts are stored only when the list is non-empty.
                 if (post != null && post.size() > 0) {
-                    post.hasMore = JsonUtils.getBoolean(postObj, "hasmore");
                     results.setPosts(post);
                 }
             }
@@ -119,6 +129,18 @@
         return results;
     }
 
+    /**
+     * Converts the hit field of one search section and copies that section's hasmore flag onto
+     * the resulting list. Whatever the conversion gives is returned, null included.
+     */
+    private <T> MyArrayList<T> parseHits(JSONObject section, Class<T> clazz) throws JSONException {
+        MyArrayList<T> list = GsonUtils.jsonToMyList(JsonUtils.getString(section, "hit"), clazz);
+        if (list != null) {
+            list.hasMore = JsonUtils.getBoolean(section, "hasmore");
+        }
+        return list;
+    }
+
     @Override
     public String serialize(SearchComplexData data) {
         return null;
